Some of the button contents drawn here pair a label with an icon: adding products, creating a store, creating a city, managing, and opening an external page. The icon is always drawn, so a caller with a narrow row or a dense dialog cannot get the same wording on its own. Let whoever creates one of these contents ask for the label alone. The gap that separates a leading icon from its label should go too, so the text is not pushed aside. Contents created the way they are today must keep drawing exactly what they draw now.

The only thing a creator can choose today is the int kind. The constructor stores it and nothing else, and everything that gets drawn follows from that number. For the kinds that carry an icon, the icon call sits directly beside the label call with no condition between them, so the wording and the picture come as one package. There is no way to say "this label, but without the picture".

Five places draw an icon. The contents reading "Ajouter des produits", "Nouveau magasin" and "Nouvelle ville" send the b0_2.o() icon to i2_2.b, then call b_2.d with c_2.n(modifier, 8), then pass the string. The content reading "Gérer" passes its string first and the s5.a_2.r() icon after it. Kind 11 also draws its icon last, and that icon is one the branch builds itself and keeps in b0_2.e.

What I want is a second, independent choice made at construction: draw the icon or leave it out. A boolean final field next to kind fits, because kind is also set once and never changed. I call it showIcon, and true means what happens now. It is public and final like its neighbour, so the two parts of the selection can be read in the same way.

The existing one-argument constructor has to keep its meaning. It delegates to the new two-argument one with true, so new ArgFactoryD(5) still stores 5 and still draws icon, spacer and label. The assignment to kind moves into the wider constructor, which leaves one place where the fields are set. No range check appears in either constructor, so an out-of-range int is still accepted and still reaches the default case as the existing comment says.

The other route the code suggests is more kind numbers, say one for each label without its icon. I reject it for two reasons. The field comment says every value above 28 falls to the default case, so claiming such a number would change what an int that is accepted today produces. It would also copy five branches only to remove a call from each, and every later wording change would then have to be made twice.

The spacer needs deciding along with the icon. In the three contents where the icon leads, b_2.d with the 8 value only exists to keep the icon and the text apart. If I dropped the icon and kept the spacer, the label would begin with an unexplained gap and would look off-centre. So both calls go under the same condition. "Gérer" and kind 11 have no spacer call next to their icon, so there the condition covers the icon alone.

Take kind 1 as a worked example. Under the present lines, when the composer agrees to do the work, the calls are i2_2.b with the flags 48 and 12, then b_2.d, then q8.b with "Ajouter des produits". With showIcon true the new lines make the same three calls in the same order with the same arguments. With showIcon false the first two are skipped and q8.b is the only one left, with its arguments untouched.

Kind 11 deserves more care, because its branch does more than draw. It reads b0_2.e, builds the "Outlined.OpenInNew" path when that is null, stores the result and then draws it with c_2.j(modifier, 16) and the flags 432 and 8. Guarding only the last call would be the smallest change, but a label-only content would then build and store an icon that it never uses. I put the whole stretch under the condition, from the read to the draw.

With that in place, a kind 11 content created with false, running while b0_2.e is still null, passes its string and stops, and b0_2.e stays null. If a content with the icon runs later, it finds null, builds the path and stores it as it does today. If the icon is already stored, the label-only content neither reads nor replaces it. The order in which the two variants run therefore does not matter.

The comment on that cache says the first kind-11 call builds the icon. That stops being true once a kind-11 call may skip the icon, so it has to say that the first such call that draws the icon builds it. The path numbers, the builder arguments and the store into b0_2.e all keep their values and their order; they only sit one level deeper. I could pull the construction out into a method of its own, but that is a separate tidy-up and this need does not call for it.

The refusal path stays out of it. When the composer's S returns false, these branches call V and draw nothing, and the new condition sits inside the other arm, after that decision. Using V to suppress the icon would be wrong in any case, since it stands in for the whole content, label included. Passing null to i2_2.b as the icon is no better: nothing in these lines suggests that it accepts one, so I prefer not to make the call at all.

One edge is worth checking. The number of calls made on the composer now depends on showIcon as well as on kind. Both are final, so a given instance makes the same choice every time it runs. Swapping an instance with the icon for one without it at the same spot is probably handled much as swapping two different kinds is, but I would try that on a screen before relying on it for a live toggle.

For a kind that has no icon, false has no effect, and I say so in the field comment instead of rejecting the combination. A caller that applies a dense style to a whole row of buttons can then pass the same value for all of them without knowing which labels carry a picture. Throwing would be stricter, but it would turn a harmless preference into a crash, and it would clash with a constructor that already takes any int without complaint.

A test should pin both sides. With the one-argument constructor, showIcon is true and kinds 1, 5, 6, 7 and 11 still show an icon. With false, each of those five shows its label and no icon, and the three with a leading icon also lose the gap before the text. For kind 11 I would add a check that a label-only run leaves b0_2.e as it was, and that a following run with the icon still fills it.

@@ -45,11 +45,26 @@
     public final int kind;
 
     /**
+     * When false, the kinds that pair their label with an icon draw the label alone, without the
+     * spacer that goes with a leading icon. It has no effect on kinds that draw no icon.
+     */
+    public final boolean showIcon;
+
+    /**
      * Accepts any int with no range check, so an out-of-range kind is not rejected here and
      * silently gets the default case's content.
      */
     public ArgFactoryD(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, which passes true here, but lets the caller leave the
+     * icon out. The kind is not range-checked here either.
+     */
+    public ArgFactoryD(int kind, boolean showIcon) {
         this.kind = kind;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -100,8 +115,10 @@
                     // Sends the b0_2.o() icon to i2_2.b with a null third argument and flags 48
                     // and 12. It then calls b_2.d with c_2.n(modifier, 8) and finally passes the
                     // string, so swapping these calls changes the emission order.
-                    i2_2.b(b0_2.o(), null, null, 0L, composer2, 48, 12);
-                    b_2.d(c_2.n(modifier, 8), composer2);
+                    if (this.showIcon) {
+                        i2_2.b(b0_2.o(), null, null, 0L, composer2, 48, 12);
+                        b_2.d(c_2.n(modifier, 8), composer2);
+                    }
                     q8.b("Ajouter des produits", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.V();
@@ -151,8 +168,10 @@
                     // Unlike case 1, passes c_2.j(modifier, 18) as the third argument, and the int
                     // flags change from 48 and 12 to 432 and 8. The same icon, spacer, string
                     // order as case 1 follows.
-                    i2_2.b(b0_2.o(), null, c_2.j(modifier, 18), 0L, composer6, 432, 8);
-                    b_2.d(c_2.n(modifier, 8), composer6);
+                    if (this.showIcon) {
+                        i2_2.b(b0_2.o(), null, c_2.j(modifier, 18), 0L, composer6, 432, 8);
+                        b_2.d(c_2.n(modifier, 8), composer6);
+                    }
                     q8.b("Nouveau magasin", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 } else {
                     composer6.V();
@@ -167,7 +186,9 @@
                     // Reverses the order used by cases 1, 5 and 7: the string goes first and the
                     // s5.a_2.r() icon after it, with no b_2.d spacer between them.
                     q8.b("Gérer", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                    i2_2.b(s5.a_2.r(), null, null, 0L, composer7, 48, 12);
+                    if (this.showIcon) {
+                        i2_2.b(s5.a_2.r(), null, null, 0L, composer7, 48, 12);
+                    }
                 } else {
                     composer7.V();
                 }
@@ -180,8 +201,10 @@
                 if (composer8.S(intValue8 & 1, (intValue8 & 17) != 16)) {
                     // Same icon, c_2.j(modifier, 18) value, spacer and flags as case 5; only the
                     // string differs.
-                    i2_2.b(b0_2.o(), null, c_2.j(modifier, 18), 0L, composer8, 432, 8);
-                    b_2.d(c_2.n(modifier, 8), composer8);
+                    if (this.showIcon) {
+                        i2_2.b(b0_2.o(), null, c_2.j(modifier, 18), 0L, composer8, 432, 8);
+                        b_2.d(c_2.n(modifier, 8), composer8);
+                    }
                     q8.b("Nouvelle ville", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 } else {
                     composer8.V();
@@ -230,59 +253,62 @@
                     // String first, then the icon, matching the order of case 6 rather than case
                     // 1.
                     q8.b("Voir sur La Fourche", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                    // The "Outlined.OpenInNew" icon is built once and cached.
-                    g_2 icon = b0_2.e;
-                    // b0_2.e starts null, so the first kind-11 call builds the icon and stores it.
-                    // Later calls skip straight to i2_2.b with the stored g_2, and without the
-                    // assignment to b0_2.e the path would be rebuilt on every call.
-                    if (icon == null) {
-                        // The builder is given the name "Outlined.OpenInNew", four 24.0f values,
-                        // 0L, 0, false and 96, passed as-is.
-                        e_2 builder = new e_2("Outlined.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = j0_2.a;
-                        // fill wraps the constant l1.r_2.b and is handed to e_2.a together with
-                        // the finished path data.
-                        l0 fill = new l0(l1.r_2.b);
-                        h_2 path = new h_2();
-                        // The path is written as two runs of calls, each opened by h and ended by
-                        // a(). Every numeric argument is fixed, so editing any of them changes the
-                        // stored icon for all later calls.
-                        path.h(19.0f, 19.0f);
-                        path.d(5.0f);
-                        path.k(5.0f);
-                        path.e(7.0f);
-                        path.k(3.0f);
-                        path.d(5.0f);
-                        path.c(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.l(14.0f);
-                        path.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        path.e(14.0f);
-                        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.l(-7.0f);
-                        path.e(-2.0f);
-                        path.l(7.0f);
-                        path.a();
-                        path.h(14.0f, 3.0f);
-                        path.l(2.0f);
-                        path.e(3.59f);
-                        path.g(-9.83f, 9.83f);
-                        path.g(1.41f, 1.41f);
-                        path.f(19.0f, 6.41f);
-                        path.k(10.0f);
-                        path.e(2.0f);
-                        path.k(3.0f);
-                        path.e(-7.0f);
-                        path.a();
-                        // path.a is read from the h_2 instance only after both runs are complete.
-                        // builder.b() then yields the g_2 that is kept in b0_2.e and used below.
-                        e_2.a(builder, path.a, fill);
-                        g_2 built = builder.b();
-                        b0_2.e = built;
-                        icon = built;
-                    }
-                    // The icon goes with c_2.j(modifier, 16), which is 2 less than the 18 used in
-                    // cases 5 and 7, and with flags 432 and 8.
-                    i2_2.b(icon, null, c_2.j(modifier, 16), 0L, composer12, 432, 8);
+                    if (this.showIcon) {
+                        // The "Outlined.OpenInNew" icon is built once and cached.
+                        g_2 icon = b0_2.e;
+                        // b0_2.e starts null, so the first kind-11 call that draws the icon builds
+                        // and stores it. Later ones skip straight to i2_2.b with the stored g_2,
+                        // and without the assignment to b0_2.e each would rebuild the path.
+                        if (icon == null) {
+                            // The builder is given the name "Outlined.OpenInNew", four 24.0f
+                            // values, 0L, 0, false and 96, passed as-is.
+                            e_2 builder = new e_2("Outlined.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int fillType = j0_2.a;
+                            // fill wraps the constant l1.r_2.b and is handed to e_2.a together
+                            // with the finished path data.
+                            l0 fill = new l0(l1.r_2.b);
+                            h_2 path = new h_2();
+                            // The path is written as two runs of calls, each opened by h and ended
+                            // by a(). Every numeric argument is fixed, so editing any of them
+                            // changes the stored icon for all later calls.
+                            path.h(19.0f, 19.0f);
+                            path.d(5.0f);
+                            path.k(5.0f);
+                            path.e(7.0f);
+                            path.k(3.0f);
+                            path.d(5.0f);
+                            path.c(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                            path.l(14.0f);
+                            path.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                            path.e(14.0f);
+                            path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                            path.l(-7.0f);
+                            path.e(-2.0f);
+                            path.l(7.0f);
+                            path.a();
+                            path.h(14.0f, 3.0f);
+                            path.l(2.0f);
+                            path.e(3.59f);
+                            path.g(-9.83f, 9.83f);
+                            path.g(1.41f, 1.41f);
+                            path.f(19.0f, 6.41f);
+                            path.k(10.0f);
+                            path.e(2.0f);
+                            path.k(3.0f);
+                            path.e(-7.0f);
+                            path.a();
+                            // path.a is read from the h_2 instance only after both runs are
+                            // complete. builder.b() then yields the g_2 that is kept in b0_2.e and
+                            // used below.
+                            e_2.a(builder, path.a, fill);
+                            g_2 built = builder.b();
+                            b0_2.e = built;
+                            icon = built;
+                        }
+                        // The icon goes with c_2.j(modifier, 16), which is 2 less than the 18 used
+                        // in cases 5 and 7, and with flags 432 and 8.
+                        i2_2.b(icon, null, c_2.j(modifier, 16), 0L, composer12, 432, 8);
+                    }
                 } else {
                     composer12.V();
                 }
